When a second incoming-call popup opens before the first is closed, their sound and vibration get mixed up. Two ringtones play at once, closing the first popup silences the second, and the first ringtone then keeps looping with nothing left that can stop it. Only one popup should be heard at a time, and it should be the newest. Closing an older popup must not disturb the newer one. Closing the newest should let the next one still open be heard again. Once all are closed, there must be silence. A single popup should behave as it does now.

The popup keeps its alert in two public static fields, vibrator and ringtonePlayer. Each construction overwrites both: initViews fetches the vibrator, starts a repeating pattern, creates a MediaPlayer and, if the app is in the foreground, starts and loops it. On dismissal, onDismiss stops and releases whatever ringtonePlayer points at, then cancels whatever vibrator points at. With one popup alive at a time that works, because the statics and the popup always agree.

With two popups alive they stop agreeing. Take popup A, then popup B, both built in the foreground. A's player is looping and stored in ringtonePlayer. B's construction stores its own player there without touching A's, so both loop and A's player has no reference left in this class. The cause is that ownership is per class while the lifetime is per popup.

Under the present lines, dismissing A first makes things worse. ringtonePlayer is B's player and it is playing, so it is stopped, released and set to null, and the vibration is cancelled. B is still on screen but silent, while A's ringtone goes on. Dismissing B afterwards finds ringtonePlayer null, skips the whole block and only cancels the vibration. Both popups are gone and a looping ringtone remains that nothing here can reach.

Dismissing B first is little better. B's player is released properly and the vibration stops, so A rings without vibrating. When A is dismissed, ringtonePlayer is already null and A's loop is again never stopped. In either order, one looping player outlives both popups.

This is reachable from what I know of the program. NotifyHandler builds a new popup on the current activity from a message bean, so two messages arriving close together are probably enough. Whether it closes an earlier popup first still has to be checked, but the popup should not depend on its creator for correct sound.

I want each popup to own its player and vibrator, with a small shared record of which alerts are open. A private nested class, CallAlert, holds the pair for one popup and a static list of open alerts, oldest first. Its begin method silences the newest existing alert, appends itself and sounds. Its end method removes itself, releases its player and, if it was the one being heard, lets the new last entry sound. The popup then needs one field, one construction and one call in onDismiss.

The smallest alternative is to stop and release the old static player before storing a new one. That cures the endless loop, but A would stay mute for good once B arrived, and dismissing A would still stop B, because onDismiss would still act on the shared fields. Plain instance fields with no shared record fix the ownership, but both ringtones would still overlap. Having the newer popup close the older one would discard a call the user has not answered, which is a bigger change than the problem calls for.

The public statics have to stay. MyApplication reads both ChatGuideKPopup.ringtonePlayer and ChatGuideKPopup.vibrator, probably to quiet and resume the alert as the app moves between background and foreground. So sound assigns both each time an alert becomes the audible one, and they always describe the popup being heard. When the audible alert ends, ringtonePlayer goes to null, as it does today, and is set again only if another alert takes over. The vibrator field keeps its last value, also as today.

Silencing uses pause rather than stop, because a paused MediaPlayer can simply be started again, whereas a stopped one must be prepared first. A player created in the background has never been started, so isPlaying is false, silence leaves it alone, and it can still be started later. I keep the rule that the ringtone starts only in the foreground and apply it at hand-back too. Vibration does not depend on that check now, and it still will not.

Cancelling vibration needs care. Two popups on the same activity may well receive the same Vibrator object, so a cancel issued for A could cut off B's pattern. That is why end calls silence only when the alert was the audible one. An older alert was already silenced when the newer one began, so only its player needs releasing. In begin, the previous alert is cancelled before the new pattern starts, never after.

Replaying A then B with the new lines: building B pauses A's player and cancels its vibration, and ringtonePlayer becomes B's player. Dismissing A releases A's paused player and leaves both statics pointing at B, which keeps ringing. Dismissing B then releases B's player, sets ringtonePlayer to null and finds the list empty. In the other order, dismissing B makes A the last entry, so its pattern of 1000, 500, 1000, 500 begins again, its player resumes, and ringtonePlayer is A's until A is dismissed too.

Failures keep their present treatment. An exception while creating or starting the player is printed and the popup still appears. MediaPlayer.create can also return null, which today ends up as a printed NullPointerException; the new code checks for it and goes on with vibration only. Pausing sits in a try block as well, so a bad state in an older player cannot break the construction of a newer popup. If onDismiss ever ran twice, the second end would find its alert gone from the list and return.

A static list raises the question of what it retains. An alert holds the application context, its vibrator and its player, and no reference to the popup or its views. I start the alert from the constructor after initViews returns, which leaves initViews to do only view work and means a failure while filling the views leaves nothing ringing. Ringing still begins at construction rather than at show, so a popup that is built and never dismissed stays in the list; that kind of popup already rings without end today. The list has no locking, since I expect popups to be built and dismissed on the main thread.

Tests should pin down the sequences rather than the helper. For one popup: a foreground start plays and loops, a background start vibrates without playing, and dismissal leaves ringtonePlayer null. For two popups, both dismissal orders should be covered, asserting which player is playing after each step, that the statics match the audible popup, and that both players are released at the end. Three popups with the middle one dismissed first is also worth having, since the newest must ring on undisturbed and the oldest must be the one that takes over afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming-call style guide popup: avatar, blurred avatar backdrop, title, name and
- * distance, with vibration and a looping ringtone while it is open. The vibrator and ringtone
- * player are static, so all instances share them, and onDismiss stops whichever objects the last
- * constructed popup stored. Accept or a tap on the content opens a one-to-one chat tagged with
- * btnFrom, and refuse acts by actionType. onDismiss releases the sound, cancels vibration and
- * clears MessageInfoHolder.
+ * distance, with vibration and a looping ringtone while it is open. Each popup owns its alert. When
+ * several are open only the newest is heard, and dismissing it hands the sound back to the newest
+ * one still open. The static vibrator and ringtonePlayer follow the popup being heard. Accept or a
+ * tap on the content opens a one-to-one chat tagged with btnFrom, and refuse acts by actionType.
+ * onDismiss ends the popup's own alert and clears MessageInfoHolder.
  */
 package com.elraro.gola.widget.popup;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elraro.gola.R;
 import com.elraro.gola.base.app.MyApplication;
@@ -43,14 +46,18 @@
     public ConstraintLayout contentLayout;
     public ImageView backImage;
     public ImageView refuseButton, acceptButton;
+    // These belong to the popup being heard. ringtonePlayer is null when no popup is open.
     public static Vibrator vibrator;
     public static MediaPlayer ringtonePlayer;
+    private final CallAlert callAlert;
 
     public ChatGuideKPopup(Context context, GuideMsgBean guideMsgBean) {
         super(context);
 
         this.context = context;
         initViews(guideMsgBean);
+        callAlert = new CallAlert(context);
+        callAlert.begin();
         // The background is black with alpha 0xb3, about 70% opaque.
         setBackgroundColor(Color.parseColor("#b3000000"));
     }
@@ -87,25 +94,6 @@
                     .into(backImage);
         }
 
-        // 振动
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern repeats from index 0 until cancel: wait 1000 ms, vibrate 500 ms, wait 1000
-        // ms, vibrate 500 ms.
-        vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
-
-        // 铃声
-        try {
-            // The player is created even when the app is in the background, but it is started and
-            // looped only in the foreground. Any exception here is printed, and the popup still
-            // shows.
-            ringtonePlayer = MediaPlayer.create(context, R.raw.answerring);
-            if (!MyApplication.isAppInBackground(context)) {
-                ringtonePlayer.start();
-                ringtonePlayer.setLooping(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         titleText.setText(guideMsgBean.getTitle());
         nameText.setText(guideMsgBean.getNickName());
         distanceText.setText(guideMsgBean.getDistance());
@@ -159,17 +147,91 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // When a player exists, stop only while playing, then release and clear the reference.
-        if (ringtonePlayer != null) {
-            if (ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-            }
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        callAlert.end();
         MessageInfoHolder.getInstance().clear();
-        // Stops the repeating vibration started in initViews. The static field holds the last
-        // vibrator assigned.
-        vibrator.cancel();
+    }
+
+    /**
+     * The ringtone and vibration of one popup. Used from the main thread only.
+     */
+    private static class CallAlert {
+        // Alerts of the popups not yet dismissed, oldest first. Only the last one is heard.
+        private static final List<CallAlert> openAlerts = new ArrayList<>();
+
+        private final Context appContext;
+        private final Vibrator ownVibrator;
+        private MediaPlayer ownPlayer;
+
+        CallAlert(Context context) {
+            appContext = context.getApplicationContext();
+            ownVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            try {
+                ownPlayer = MediaPlayer.create(context, R.raw.answerring);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void begin() {
+            CallAlert previous = newest();
+            if (previous != null) {
+                previous.silence();
+            }
+            openAlerts.add(this);
+            sound();
+        }
+
+        void end() {
+            boolean wasHeard = newest() == this;
+            if (!openAlerts.remove(this)) {
+                return;
+            }
+            // An older alert is already silent, and cancelling here could stop the newer vibration.
+            if (wasHeard) {
+                silence();
+                ringtonePlayer = null;
+            }
+            if (ownPlayer != null) {
+                ownPlayer.release();
+                ownPlayer = null;
+            }
+            CallAlert next = newest();
+            if (wasHeard && next != null) {
+                next.sound();
+            }
+        }
+
+        private static CallAlert newest() {
+            return openAlerts.isEmpty() ? null : openAlerts.get(openAlerts.size() - 1);
+        }
+
+        private void sound() {
+            vibrator = ownVibrator;
+            ringtonePlayer = ownPlayer;
+            // The pattern repeats from index 0 until cancel: wait 1000 ms, vibrate 500 ms, wait
+            // 1000 ms, vibrate 500 ms.
+            ownVibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
+            try {
+                // The ringtone is started and looped only in the foreground.
+                if (ownPlayer != null && !MyApplication.isAppInBackground(appContext)) {
+                    ownPlayer.start();
+                    ownPlayer.setLooping(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Pauses rather than stops, so that sound() can start the player again.
+        private void silence() {
+            ownVibrator.cancel();
+            try {
+                if (ownPlayer != null && ownPlayer.isPlaying()) {
+                    ownPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
